Loading the style data can leave a mix of two sources. If the stored "styleData" string is cut short, the entries before the break are kept and the bundled styleData.json is never consulted. If it holds show-data but no styles, its strings stay and the bundled ones are appended after them, which gives duplicates.

Each source should count fully or not at all: one that is malformed or yields no styles contributes nothing, show-data included, and the bundled asset is used instead. Both sources should be read identically, with the asset always taken as UTF-8.

The no-argument parseStyleData tries two sources in turn. It reads the stored string first, and when the style map is null or empty afterwards it opens styleData.json from the assets. The whole decision rests on one question, whether styleDataMap has anything in it, and that is too weak a question for what the parsing actually does.

The parsing writes straight into the shared fields. Every style goes into styleDataMap as soon as it is read, and every show-data string goes into showDatas the same way. When the JSON breaks halfway, the catch block swallows the exception and whatever was added before the break stays. The comment in the finally block even says so. A failed read therefore looks like a successful one as long as a single style got through.

Take a stored string that is cut off: {"styleDatas":[{"tagName":"100001"},{"tagName":"1000. Under the present lines the first element is put into the map, the second one fails, and the error disappears. The map then holds one entry, so the isEmpty check is false and the asset is never opened. getStyleData("100001") answers, while getStyleData("100002") returns null even if the bundled file has a style for it. The fallback exists for a bad stored value and is skipped in just that case.

The second case goes the other way. Suppose the stored string is {"showDatas":["a","b"],"styleDatas":[]} and the asset has one style and the show-data "a", "b", "c". Today the stored pass leaves showDatas as [a, b] and the map empty, so the asset pass runs and appends. The result is [a, b, a, b, c]. Worse, when neither source has a style, each further call to parseStyleData appends the same strings once more, because the map never stops being empty.

Both cases have the same cause: nothing separates reading a source from accepting it. So I want to collect one source in its own holder, and copy it into the shared stores only once the closing brace has been read and at least one style is present. With that, the truncated string contributes nothing, the map stays empty and the asset is loaded. In the second example the stored strings are dropped and the list becomes [a, b, c].

I consider clearing the two stores in the catch block instead. That is shorter, but it would also wipe entries that were there before the call when one of the package-level overloads is used on its own, and it does nothing for the case where the stored string is valid but has no styles. Clearing showDatas before the asset step would cover that case and leave the first one open. Staging covers both with one rule, and the existing isEmpty checks in the no-argument method become correct as they stand.

The rule that a source without styles is ignored has one consequence that a caller can notice. If the stored string has only show-data and the asset cannot be used either, getShowDatas today returns the stored strings, and from now on it returns null when nothing has been loaded before. I accept that, since the strings and the styles belong to one document, and keeping strings whose styles are missing is the mix I am trying to get rid of. The comment on the showDatas field has to say this, because a parsed array alone no longer creates the list.

The two overloads with an argument contain the same walk twice, differing only in how the reader is built. Putting staging into both would double the new code as well, and the copies could drift apart. I keep both signatures, since other classes in the package may use them, and let each one only build a java.io.Reader and pass it to a single private method. That method owns the JSONReader, and the walk over the two arrays sits in small helpers that fill the holder.

A null argument needs some care. Today the StringReader and the InputStreamReader are constructed inside the try, so a null ends up in the empty catch. When the construction moves out to the overloads, a null would escape as an exception. A plain check in each overload keeps the present quiet outcome.

The stored string currently makes a detour: it is encoded to UTF-8 bytes and then decoded by an InputStreamReader that has no charset, so by the platform default. Handing the text to the String overload removes that round trip. For the asset I name UTF-8 explicitly. On Android the default is UTF-8 anyway, so I expect no visible difference on a device, but a unit test on a desktop JVM with another default would otherwise read different characters from the same file.

The close call stays in a finally, and the copy into the stores happens inside the try, before it. That order matters if close itself complains, for instance about text after the closing brace, which fastjson probably does in some versions. The data has then already been accepted, as it is today, and any exception from close leaves the method exactly as it does now. The no-argument method keeps its catch of Exception around the stored step and its catch of IOException around the asset step.

When a source is accepted I add to the existing map and list and do not replace the objects. Code that holds on to the list from getShowDatas keeps seeing the same instance filled again by a later load. I know that PopFrame calls reset, and that the frames register views under tags such as "200001". The weak-reference registry plays no part in parsing, so those calls are unaffected. Adding cannot bring the duplicates back through the no-argument method, because strings now enter the list only together with styles, and once there are styles the method does nothing.

The smaller rules of the walk stay as they are. A style that is null or has no tag name is skipped, a later entry with the same tag name wins, and empty show-data strings are left out. The holder's list is created on the first array element, so a source whose strings are all empty still gives an empty list and not null, provided it has a style. A name that is neither "styleDatas" nor "showDatas" is passed over by the same loop as before.

A test can feed the package-level overloads directly. It should pin down that a complete document fills both stores, that the truncated example leaves getStyleData("100001") null, that a document with show-data and an empty style array leaves getShowDatas null, and that a broken document read after a good one leaves the good entries untouched. With a context at hand, the two examples above should end with the asset's styles and [a, b, c]. One non-ASCII show-data string through the stream overload covers the charset.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds three stores: weak references to objects registered by tag,
  * style data keyed by tag name, and a list of show-data strings. The last two are filled from JSON
- * by parseStyleData(). It first reads a stored string under "styleData" and, if the style map is
- * still empty, falls back to the bundled asset styleData.json. reset empties all three stores, so
- * a later parse loads the data again.
+ * by parseStyleData(). It first reads a stored string under "styleData" and, if that gives no
+ * usable data, falls back to the bundled asset styleData.json. A source is taken over as a whole
+ * or not at all: one that is malformed or has no style entries leaves the stores untouched. reset
+ * empties all three stores, so a later parse loads the data again.
  */
 package com.alibaba.wireless.livecore;
 
@@ -15,10 +16,10 @@
 import com.alibaba.wireless.livecore.util.StyleDataSpaceXUtil;
 import com.alibaba.wireless.util.AppUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
@@ -77,7 +78,9 @@
     private Map<String, StyleData> styleDataMap;
 
     /**
-     * Stays null until a "showDatas" array has been parsed, so getShowDatas can return null.
+     * Stays null until a source with both style entries and a "showDatas" array has been accepted,
+     * so getShowDatas can return null. Strings only ever come in together with the styles of the
+     * same source.
      */
     private ArrayList<String> showDatas;
     /**
@@ -95,6 +98,23 @@
      */
     static class RegistryManagerHolder {
         static RegistryManager INSTANCE = new RegistryManager();
+    }
+
+    /**
+     * The content of one source, collected apart from the stores until the source has been read to
+     * its end.
+     */
+    private static class ParsedSource {
+        final Map<String, StyleData> styleDatas = new HashMap<>();
+
+        /**
+         * Stays null when the source has no show-data elements.
+         */
+        ArrayList<String> showDatas;
+
+        boolean hasStyles() {
+            return !styleDatas.isEmpty();
+        }
     }
 
     public static RegistryManager getInstance() {
@@ -147,15 +167,15 @@
     }
 
     /**
-     * Does nothing without an application context. The asset step also runs when the stored string
-     * was read but produced no style entries; in that case its show-data strings are appended
-     * after any already collected.
+     * Does nothing without an application context. The asset step runs when the stored string was
+     * rejected, either because it is malformed or because it has no style entries; nothing of the
+     * stored string is kept in that case, its show-data strings included.
      */
     public void parseStyleData() {
         Context context = AppUtil.getApplication();
         if ((styleDataMap == null || styleDataMap.isEmpty()) && context != null) {
             try {
-                parseStyleData(new ByteArrayInputStream(StyleDataSpaceXUtil.getString("styleData", "").getBytes(Charset.forName("UTF-8"))));
+                parseStyleData(StyleDataSpaceXUtil.getString("styleData", ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,100 +190,104 @@
     }
 
 
+    /**
+     * Loads one source held as text; null is ignored.
+     */
     void parseStyleData(String datas) {
+        if (datas != null) {
+            loadSource(new StringReader(datas));
+        }
+    }
+
+    /**
+     * Loads one source from a stream, always decoded as UTF-8; null is ignored.
+     */
+    void parseStyleData(InputStream inputStream) {
+        if (inputStream != null) {
+            loadSource(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+        }
+    }
+
+    /**
+     * Reads a source to its end and only then takes it over, provided it has style entries.
+     */
+    private void loadSource(Reader source) {
         JSONReader reader = null;
         try {
-            reader = new JSONReader(new StringReader(datas));
-            reader.startObject();
-            while (reader.hasNext()) {
-                String name = reader.readString();
-                if ("styleDatas".equals(name)) {
-                    reader.startArray();
-                    while (reader.hasNext()) {
-                        // Entries without a tag name are skipped; a later entry with the same tag
-                        // name replaces an earlier one.
-                        StyleData styleData = reader.readObject(StyleData.class);
-                        // The map is created on the first array element even if every element is
-                        // later skipped, so an empty map can result.
-                        if (styleDataMap == null) {
-                            styleDataMap = new HashMap<>();
-                        }
-                        if (styleData != null && !TextUtils.isEmpty(styleData.tagName)) {
-                            styleDataMap.put(styleData.tagName, styleData);
-                        }
-                    }
-                    reader.endArray();
-                } else if ("showDatas".equals(name)) {
-                    reader.startArray();
-                    while (reader.hasNext()) {
-                        String showData = reader.readString();
-                        if (showDatas == null) {
-                            showDatas = new ArrayList<>();
-                        }
-                        // Empty strings are not added to the list.
-                        if (!TextUtils.isEmpty(showData)) {
-                            showDatas.add(showData);
-                        }
-                    }
-                    reader.endArray();
-                }
-            }
-            reader.endObject();
+            reader = new JSONReader(source);
+            ParsedSource parsed = readSource(reader);
+            if (parsed.hasStyles()) {
+                applySource(parsed);
+            }
         } catch (Exception e) {
-
-        } finally {
-            // The reader is closed on every path; entries added before a parse error stay in the
-            // stores, because the error is swallowed above.
-            if (reader != null) {
-                reader.close();
-            }
-        }
-    }
-
-    /**
-     * Same walk as the String overload, but over a stream decoded with the platform's default
-     * charset, since the InputStreamReader is built without one.
-     */
-    void parseStyleData(InputStream inputStream) {
-        JSONReader reader = null;
-        try {
-            reader = new JSONReader(new InputStreamReader(inputStream));
-            reader.startObject();
-            while (reader.hasNext()) {
-                String name = reader.readString();
-                if ("styleDatas".equals(name)) {
-                    reader.startArray();
-                    while (reader.hasNext()) {
-                        StyleData styleData = reader.readObject(StyleData.class);
-                        if (styleDataMap == null) {
-                            styleDataMap = new HashMap<>();
-                        }
-                        if (styleData != null && !TextUtils.isEmpty(styleData.tagName)) {
-                            styleDataMap.put(styleData.tagName, styleData);
-                        }
-                    }
-                    reader.endArray();
-                } else if ("showDatas".equals(name)) {
-                    reader.startArray();
-                    while (reader.hasNext()) {
-                        String showData = reader.readString();
-                        if (showDatas == null) {
-                            showDatas = new ArrayList<>();
-                        }
-                        if (!TextUtils.isEmpty(showData)) {
-                            showDatas.add(showData);
-                        }
-                    }
-                    reader.endArray();
-                }
-            }
-            reader.endObject();
-        } catch (Exception e) {
-
+            // A source that cannot be read to its end is dropped as a whole. The stores have not
+            // been touched, so the caller can tell from the style map that nothing was loaded.
         } finally {
             if (reader != null) {
                 reader.close();
             }
         }
     }
+
+    private ParsedSource readSource(JSONReader reader) {
+        ParsedSource parsed = new ParsedSource();
+        reader.startObject();
+        while (reader.hasNext()) {
+            String name = reader.readString();
+            if ("styleDatas".equals(name)) {
+                readStyleDatas(reader, parsed);
+            } else if ("showDatas".equals(name)) {
+                readShowDatas(reader, parsed);
+            }
+        }
+        reader.endObject();
+        return parsed;
+    }
+
+    /**
+     * Entries without a tag name are skipped; a later entry with the same tag name replaces an
+     * earlier one.
+     */
+    private void readStyleDatas(JSONReader reader, ParsedSource parsed) {
+        reader.startArray();
+        while (reader.hasNext()) {
+            StyleData styleData = reader.readObject(StyleData.class);
+            if (styleData != null && !TextUtils.isEmpty(styleData.tagName)) {
+                parsed.styleDatas.put(styleData.tagName, styleData);
+            }
+        }
+        reader.endArray();
+    }
+
+    private void readShowDatas(JSONReader reader, ParsedSource parsed) {
+        reader.startArray();
+        while (reader.hasNext()) {
+            String showData = reader.readString();
+            if (parsed.showDatas == null) {
+                parsed.showDatas = new ArrayList<>();
+            }
+            // Empty strings are not added to the list.
+            if (!TextUtils.isEmpty(showData)) {
+                parsed.showDatas.add(showData);
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Adds to the existing collections instead of replacing them, so a list handed out by
+     * getShowDatas is filled again by a parse after a reset.
+     */
+    private void applySource(ParsedSource parsed) {
+        if (styleDataMap == null) {
+            styleDataMap = new HashMap<>();
+        }
+        styleDataMap.putAll(parsed.styleDatas);
+        if (parsed.showDatas != null) {
+            if (showDatas == null) {
+                showDatas = new ArrayList<>();
+            }
+            showDatas.addAll(parsed.showDatas);
+        }
+    }
 }
